Rows in the device record set can only be sorted ascending. A caller who wants the highest id first, or one column ascending and the next descending, has no way to ask for it, and the only way to drop a chosen ordering is to close the record set, which also discards the loaded rows.

Let callers choose descending order per column, mix directions freely, and clear the ordering on its own. Naming a column again should keep its place in the sort and take the latest direction. Existing ascending calls must give the same row order as now.

The sort order currently lives inside the SQL text itself. The `query` field starts as the plain select over active devices, and `addOrderBy` rewrites that string each time it is called. If the text already ends in ` ASC;` it cuts the semicolon and appends another column, otherwise it appends a fresh ORDER BY clause. `reload` then hands the string to `SqliteDeviceTable.selectRecords`.

That works as long as every column is ascending, because the suffix ` ASC;` doubles as the marker for "an ordering is already present". The direction is a hard-coded word in both branches, so a caller has no say in it. The marker is also the reason the direction cannot simply be made variable in the present shape.

Take the calls `addOrderBy("name")` and then `addOrderBy("id")`. The first gives a query ending in `ORDER BY "name" ASC;` and the second turns that into `ORDER BY "name" ASC, "id" ASC;`. Someone who wants the highest id first within each name cannot get there. Passing `id DESC` as the column does not help, since the name goes through `quoteIdentifier` and comes out as `"id DESC" ASC`, which is a single odd identifier and not a column with a direction.

The smallest idea would be a second method that appends ` DESC;` in the same manner. It breaks as soon as the two are mixed: after a descending column the text ends in ` DESC;`, the `endsWith(" ASC;")` test fails, and the next ascending column adds a second ORDER BY after a semicolon. I could test for both suffixes, but then the string is being parsed to recover state that the class had in hand a moment earlier.

So I prefer to keep the ordering as data. A list of small `Ordering` entries, each with a column name and a direction, replaces the mutable query, and the default select becomes a constant. `reload` asks `buildQuery` for the text at the moment it needs it. This also removes the duplicate copy of the select statement in `close`, which only has to empty the list.

For ascending columns the text that comes out must match what is sent today. With no orderings `buildQuery` returns the constant untouched, without a semicolon, just as the field reads now. With `name` and `id` both ascending it produces `ORDER BY "name" ASC, "id" ASC;`, the same characters as before. With `id` descending instead, it produces `ORDER BY "name" ASC, "id" DESC;`, which is the case that is missing.

Callers reach the new direction through `addOrderByDescending`, next to `addOrderBy`, whose signature stays as it is. The script function for devices calls `addOrderBy` with one string argument and will go on sorting ascending. Offering the descending direction to scripts is a separate step in that function; here I only make it possible. I considered reading a trailing `DESC` out of the string given to `addOrderBy`, but that would quietly change the meaning of a name that is quoted whole at present.

Repeated columns need a decision now that there are two directions. Today naming `name` twice yields `"name" ASC, "name" ASC`, where the second term can never break a tie and so has no effect. With directions, `name` ascending followed by `name` descending would ignore the second request in the same silent way, which is a poor answer to a caller who has just changed their mind.

I therefore let a repeated column keep its place and take the newest direction. Keeping the place matters for existing behaviour: for `name`, `id`, `name`, all ascending, the present query sorts by name and then id. Moving the repeated column to the end would make it id and then name, a different order. Replacing in place gives `"name" ASC, "id" ASC`, so the rows sort as they do now, even though the redundant term is gone from the SQL.

SQLite compares column names without regard to case, also when they are quoted, so `Name` and `name` have to count as the same column. I compare with `equalsIgnoreCase`. Quoting still goes through `quoteIdentifier`, and the `Ordering` constructor applies `String.valueOf`, so a null name ends up as `"null"` in the SQL rather than failing in the comparison.

Clearing the order is the other half of being able to choose it. At the moment only `close` puts the default select back, and it clears the loaded records in the same go. A caller who wants to switch from sorting by name to sorting by id has to close for that. `clearOrderBy` empties the list and flags a reload, and it leaves the filter alone. When no ordering is set it returns at once, so that a needless call does not cost a query or move the cursor.

Changing the order in the middle of a walk keeps its present meaning. `addOrderBy` sets `needsReload` today, and `reload` puts `position` back to -1, so the walk starts over on the freshly sorted rows. The descending call and an effective clear follow the same path. That is the only sensible result anyway, as an index into the old list means nothing in the new one.

One property of descending order deserves a line in the comment: SQLite treats NULL as smaller than any other value, so rows without a value come first when ascending and last when descending. I leave that as the database defines it. Adding explicit handling for NULL would change the SQL for ascending callers as well, and nothing here calls for it.

A test should pin the observable order and not the SQL text. With devices that share a name but differ in id, I would check that `name` ascending plus `id` descending yields the higher id first within a name, and that the reverse mix works too, since that is where suffix matching would fail. Further cases are `name`, `id`, `name` ascending giving the same order as `name`, `id`; `name` followed by `NAME` descending sorting on one column, downwards; and `clearOrderBy` followed by a single new column sorting by that column alone with the filter still in force. A last one should close the set, reload it and find no trace of the earlier ordering.

@@ -2,8 +2,9 @@
  * Record set over active device rows. reload runs the current SQL query through SqliteDeviceTable
  * and keeps the whole result in memory, and next walks it with a position cursor, skipping rows
  * the RecordFilter rejects. Adding a filter or an ordering only flags a reload, which the next
- * call to first, next, countMatches or getCurrentDeviceRecord carries out. close restores the
- * default query, dropping any ordering.
+ * call to first, next, countMatches or getCurrentDeviceRecord carries out. Orderings are kept as a
+ * list of columns, each with its own direction, and reload builds the SQL from that list.
+ * clearOrderBy drops the orderings alone, close drops them together with the loaded rows.
  */
 package com.lanletor.appl.elvacocmseriesj2secore.database;
 
@@ -12,6 +13,7 @@
 import com.lanletor.databasev2.device.record.DeviceRecord;
 import com.lanletor.databasev2.device.table.SqliteDeviceTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceDatabase implements RecordSet<DeviceRecord> {
@@ -21,11 +23,33 @@
    private int position = -1;
    private boolean needsReload = true;
    private RecordFilter filter;
-   private String query = "SELECT * FROM Device WHERE status = 'active'";
+   private static final String DEFAULT_QUERY = "SELECT * FROM Device WHERE status = 'active'";
+   // In sort sequence: the first entry sorts first, each later one only breaks ties.
+   private final List<Ordering> orderings = new ArrayList<Ordering>();
 
    public void reload() {
       position = -1;
-      records = SqliteDeviceTable.selectRecords(query);
+      records = SqliteDeviceTable.selectRecords(buildQuery());
+   }
+
+   /**
+    * Puts the orderings behind the default query, for example ORDER BY "name" ASC, "id" DESC;.
+    * Without orderings the default query is returned as it is.
+    */
+   private String buildQuery() {
+      if (orderings.isEmpty()) {
+         return DEFAULT_QUERY;
+      }
+      StringBuilder sql = new StringBuilder(DEFAULT_QUERY);
+      sql.append(" ORDER BY ");
+      for (int i = 0; i < orderings.size(); i++) {
+         if (i > 0) {
+            sql.append(", ");
+         }
+         sql.append(orderings.get(i).toSql());
+      }
+      sql.append(";");
+      return sql.toString();
    }
 
    @Override
@@ -35,7 +59,7 @@
 
    @Override
    public void close() {
-      query = "SELECT * FROM Device WHERE status = 'active'";
+      orderings.clear();
       if (records != null) {
          records.clear();
       }
@@ -81,15 +105,43 @@
       return -1;
    }
 
+   /**
+    * Sorts by the column in ascending order, after the columns added before it.
+    */
    public void addOrderBy(String columnName) {
-      // An existing ORDER BY ends in " ASC;", so the semicolon is cut and the column appended:
-      // ORDER BY "name" ASC; plus "id" gives ORDER BY "name" ASC, "id" ASC;.
-      if (query.endsWith(" ASC;")) {
-         query = query.substring(0, query.length() - 1) + ", " + quoteIdentifier(columnName) + " ASC;";
-      } else {
-         query += " ORDER BY " + quoteIdentifier(columnName) + " ASC;";
-      }
-      needsReload = true;
+      putOrdering(new Ordering(columnName, false));
+   }
+
+   /**
+    * Sorts by the column in descending order, after the columns added before it. SQLite takes NULL
+    * as the smallest value, so rows without a value come last here.
+    */
+   public void addOrderByDescending(String columnName) {
+      putOrdering(new Ordering(columnName, true));
+   }
+
+   /**
+    * Drops all orderings and keeps the filter.
+    */
+   public void clearOrderBy() {
+      if (orderings.isEmpty()) {
+         return;
+      }
+      orderings.clear();
+      needsReload = true;
+   }
+
+   private void putOrdering(Ordering ordering) {
+      needsReload = true;
+      // A second term for the same column could never break a tie, so a repeated column keeps its
+      // place and only takes the new direction.
+      for (int i = 0; i < orderings.size(); i++) {
+         if (orderings.get(i).hasSameColumn(ordering)) {
+            orderings.set(i, ordering);
+            return;
+         }
+      }
+      orderings.add(ordering);
    }
 
    /**
@@ -148,4 +200,27 @@
    public DeviceRecord getCurrentRecord() {
       return getCurrentDeviceRecord();
    }
+
+   /**
+    * One column of the ORDER BY clause with its direction.
+    */
+   private static final class Ordering {
+
+      private final String columnName;
+      private final boolean descending;
+
+      Ordering(String columnName, boolean descending) {
+         this.columnName = String.valueOf(columnName);
+         this.descending = descending;
+      }
+
+      boolean hasSameColumn(Ordering other) {
+         // SQLite ignores case in column names, quoted or not.
+         return columnName.equalsIgnoreCase(other.columnName);
+      }
+
+      String toSql() {
+         return quoteIdentifier(columnName) + (descending ? " DESC" : " ASC");
+      }
+   }
 }
